The shared isForegroundStarted flag in DownloadForegroundService can read true while the service is not in the foreground. This happens when startForeground fails, when a start command finds notificationId at 0, and when the service is destroyed without a stop action. Other code reads the flag before starting the service, so a stale value can leave later downloads without a foreground service. The flag and id should follow what the service really shows. A service with nothing to show, including one recreated with a null intent, should stop itself. One start request should be handled once, and both stop actions must behave as they do now.

The service shares two pieces of state with the rest of the program: notificationId, which goes to startForeground, and isForegroundStarted. The name of the flag suggests that the service is in the foreground. What it records today is weaker, namely that the service has called startForegroundService on itself. That call sits at the top of the try block and the flag is set directly after it, before startForeground has been attempted at all.

This matters because other code acts on the flag. DownloadNotifications returns early when isForegroundStarted is true or when its id is 0, and DownloadCleanupTask also checks the flag. If the flag is true by mistake, DownloadNotifications declines the work behind that check, which is probably starting this service. Nothing in the start path ever corrects the flag, because only the two stop actions reset it.

The first way to get a wrong value is a failed startForeground. Take notificationId 5 with the flag false, and suppose the platform rejects both the typed call and the untyped retry. Under the present lines the flag becomes true, the first exception is reported, the second is swallowed, and onStartCommand returns START_STICKY. The self-issued start gives one more attempt, but if that fails too, the service keeps running with no notification and a flag that claims otherwise. Under the new lines the flag stays false, notificationId goes back to 0, the service stops itself and the result is START_NOT_STICKY.

The second way comes from the self-start. Suppose a short download sends its start command and then ACTION_STOP before the first command has been handled. The first command queues another plain start behind the stop. The stop sets notificationId to 0 and the flag to false, and then the queued plain start can still arrive. It finds the flag false, calls startForegroundService yet again, sets the flag to true and passes 0 to startForeground. Android documents that this id must not be 0, so the flag is now true for a service that shows nothing.

I therefore drop the self-start instead of guarding it. Code running in onStartCommand already belongs to a started service, so the extra call adds no state that is missing. What it does add is a second command for the same request and a fresh obligation to call startForeground. Once it is gone, the flag can be set at the one point where it is true, which is after startForeground has returned normally.

To make that point explicit, I put the typed call and its untyped retry into enterForeground, which returns whether either of them succeeded. The version check, the data sync type and the reporting of the first failure stay as they are. The second failure is still not reported, but it is no longer lost, because the caller gets false and can act on it.

The service also has to know what it is showing itself, separately from what callers have written into the shared id. I add an instance field, shownId, which is 0 until a start succeeds. Comparing against the shared field alone is not enough, because a caller may already have stored the id of the next download there. Clearing notificationId only when it still equals shownId protects that newer value.

A start command that finds id 0 needs care. Simply stopping would be the obvious answer, but if the caller used startForegroundService, the platform expects one startForeground call before the service goes away. So the service enters the foreground briefly under a reserved id, Int.MIN_VALUE, leaves it with STOP_FOREGROUND_REMOVE and then stops. I choose that value because a real download is very unlikely to use it. The flag is never set to true on this path, so a later download is free to start the service.

A failure while something is already on screen is a different case. If shownId is 5 and a start for id 7 fails, the service has not left the foreground, so the flag is still correct. Stopping there would take protection away from a running download because of one rejected refresh. I keep today's outcome for that case: the service stays up and returns START_STICKY. Only a failure with shownId at 0 ends the service.

The null intent path has its own gap. It removes the notification and returns START_NOT_STICKY, but it never stops the service, so a recreated service stays started with nothing to do. I add stopSelf(startId) there. I use the form with the start id, here and on the other new paths, because it does nothing when a newer start command has already arrived. That way, a download that starts while the recreated service winds down is not cut off.

The last gap is destruction without a stop action, for example through stopService. The flag is static, so it outlives the service instance and stays true. A new onDestroy clears the shared state, but only when shownId is not 0. After ACTION_STOP, shownId is already 0, so onDestroy touches neither the detached notification nor an id that a caller has stored in the meantime.

The two stop actions differ only in DETACH against REMOVE, so I fold them into one branch that picks the constant from the action. They go through leaveForeground so that shownId is cleared as well. They still call stopSelf() without a start id and still reset the id and the flag unconditionally, exactly as before, so callers that send either action get the same result.

One consequence needs checking on the caller side. After a failed start the flag is now false, so DownloadNotifications will probably try again at its next opportunity, and each failed attempt reports an error. I prefer that to silently giving up, since a rejection can be temporary, for instance when the app was in the background. If both attempts fail after a caller used startForegroundService, the platform may still object that the call was never honoured, and this service cannot prevent that.

Tests should pin the state after each path. A successful start with id 5 leaves the flag true, the id at 5 and exactly one command handled. A start with both calls failing leaves the flag false, the id at 0 and the service stopped. A start with id 0 leaves the flag false and no notification behind. A null intent stops the service. Destroying it while it shows id 5 clears both fields, but if notificationId has moved on to 7 by then, the 7 must survive.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps a download notification on screen and stops on the
  * ACTION_STOP or ACTION_STOP_CLEAR intent actions. State is shared through companion fields:
  * notificationId is the id given to startForeground, and isForegroundStarted records whether the
- * service has already called startForegroundService on itself. Every other start command takes
+ * service is in the foreground. Every other start command takes
  * DownloadNotifications.foregroundNotification when it is set, builds a low-priority placeholder
- * when it is not, and then calls startForeground with that notification.
+ * when it is not, and then calls startForeground with that notification. The service stops itself
+ * when there is no id to show or nothing could be put on screen.
  */
 package com.tools.web.hi.browser.download
 
@@ -23,9 +24,12 @@
 
 class DownloadForegroundService : Service() {
     companion object {
+        /** Id used briefly to answer a start command that finds no download to show. */
+        private const val PLACEHOLDER_ID = Int.MIN_VALUE
+
         /**
-         * Set after the service first calls startForegroundService on itself. Both stop actions
-         * reset it, so the next start command makes that call again.
+         * Set once startForeground has succeeded. Both stop actions reset it, and so does the
+         * service when it is destroyed without one of them.
          */
         @JvmField
         var isForegroundStarted = false
@@ -51,6 +55,12 @@
     }
 
     /**
+     * Id this instance last passed to a successful startForeground, or 0 when it shows nothing.
+     * The shared notificationId may already belong to the next download.
+     */
+    private var shownId = 0
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -62,6 +72,14 @@
 
     }
 
+    override fun onDestroy() {
+        // Still set only when the service ends without a stop action, for example by stopService.
+        if (shownId != 0) {
+            leaveForeground(STOP_FOREGROUND_REMOVE)
+        }
+        super.onDestroy()
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -70,25 +88,19 @@
         intent.toString()
         intent?.action
         // A null intent, which the system delivers when it recreates a START_STICKY service,
-        // removes the foreground notification and returns START_NOT_STICKY.
+        // removes the foreground notification and stops the service, unless a newer start command
+        // has already arrived.
         if (intent == null) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         when (intent.action) {
-            "ACTION_STOP" -> {
-                // DETACH leaves the notification on screen after the service stops, while
-                // ACTION_STOP_CLEAR below uses REMOVE to take it away. Both reset the shared id
-                // and flag.
-                stopForeground(STOP_FOREGROUND_DETACH)
-                stopSelf()
-                notificationId = 0
-                isForegroundStarted = false
-                return START_NOT_STICKY
-            }
-
-            "ACTION_STOP_CLEAR" -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
+            "ACTION_STOP", "ACTION_STOP_CLEAR" -> {
+                // DETACH leaves the notification on screen after the service stops, while REMOVE
+                // takes it away. Both actions reset the shared id and flag.
+                val detach = intent.action == "ACTION_STOP"
+                leaveForeground(if (detach) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 notificationId = 0
                 isForegroundStarted = false
@@ -111,42 +123,77 @@
                     .build()
                     .also { it.flags = it.flags or Notification.FLAG_SHOW_LIGHTS }
             }
-        try {
-            if (!isForegroundStarted) {
-                startForegroundService(
-                    Intent(
-                        this.applicationContext,
-                        DownloadForegroundService::class.java
-                    )
-                )
-                isForegroundStarted = true
+        val id = notificationId
+        if (id == 0) {
+            // Nothing to show. A caller that used startForegroundService still needs one
+            // startForeground call, so the service enters the foreground briefly and then stops.
+            enterForeground(PLACEHOLDER_ID, notification)
+            leaveForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (enterForeground(id, notification)) {
+            shownId = id
+            isForegroundStarted = true
+        } else if (shownId == 0) {
+            // Nothing is on screen, so the service has no reason to keep running. When an earlier
+            // notification is still shown, the service stays in the foreground with that one.
+            if (notificationId == id) {
+                notificationId = 0
             }
-            // From Android 10 (Q) onward the data sync service type is passed; older versions use
-            // the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    notificationId,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
-            } else {
-                startForeground(
-                    notificationId,
-                    notification
-                )
-            }
-        } catch (ex: Throwable) {
-            // The failure is reported, then startForeground is tried once more without a type. An
-            // error on that second try is dropped.
-            ErrorLogger.report(ex)
-            try {
-                startForeground(notificationId, notification)
-            } catch (e: Throwable) {
-            }
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // arrives with a null intent and is handled at the top.
         return START_STICKY
     }
 
+    /**
+     * Calls startForeground and returns whether the service is now in the foreground with this id.
+     */
+    private fun enterForeground(id: Int, notification: Notification): Boolean {
+        try {
+            // From Android 10 (Q) onward the data sync service type is passed; older versions use
+            // the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    id,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
+            } else {
+                startForeground(
+                    id,
+                    notification
+                )
+            }
+            return true
+        } catch (ex: Throwable) {
+            // The failure is reported, then startForeground is tried once more without a type. An
+            // error on that second try only shows in the result.
+            ErrorLogger.report(ex)
+            try {
+                startForeground(id, notification)
+                return true
+            } catch (e: Throwable) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Leaves the foreground and clears the shared state, but keeps an id that a caller has
+     * already stored for another download.
+     */
+    private fun leaveForeground(behavior: Int) {
+        stopForeground(behavior)
+        if (shownId == 0) return
+        isForegroundStarted = false
+        if (notificationId == shownId) {
+            notificationId = 0
+        }
+        shownId = 0
+    }
+
 }
